When the first page of the explore feed fails to load, the full-screen network error stays up until the user taps its retry control. Someone who leaves the app to switch the network on, or swipes to another page and back, still finds the old error waiting, even though a load would now probably succeed. Returning to the explore page while that error is showing should start the same reload that a tap on retry starts, once per return. Tapping retry must keep working as it does, and returning with no error showing must behave as it does today.

The only way out of the error screen through the error view itself is its click listener. That listener hides the error, sets up and shows the loading page, and calls refreshData. The two places that learn the user has come back do nothing about the error: setUserVisibleHint resumes video with false when the page becomes visible, and onResume resumes video with true and repeats the global and chat requests. So the screen gets a clear signal that it is being looked at again and leaves a stale failure in front of the user.

The hint case matters as much as the resume case. I know that the program creates this fragment with its no-argument constructor and adds it to a list of fragments, so it probably sits in a pager that can load it before anyone looks at it. A first load can then fail off screen, and the user's first sight of the page is an error from a moment they never saw. Reloading as the page becomes visible covers that too, and it needs nothing new from whoever constructs the fragment.

I want the automatic reload to be exactly the manual one, so I move the four calls out of the click listener into a private reloadAfterError and let the listener call it. A second helper, reloadIfErrorShown, asks whether errorView exists and is VISIBLE, starts the reload if so, and reports whether it did. Reading the view's own visibility is better than keeping a separate flag, because showNetworkError already keeps that visibility right and a flag could drift from it. Listening for connectivity changes would be the heavier alternative: it needs a receiver and its own registration, and it would fire while the page is off screen.

Two signals can arrive around the same return, so I have to avoid starting two loads. In setUserVisibleHint I reload only when isResumed() is true. If the hint turns true before the fragment is resumed, onResume follows with getUserVisibleHint() true and makes the check itself. Once a reload starts, the error is hidden, so a second signal during the request finds nothing to do. If the reload fails as well, the error can come back, but nothing retries until the next return or tap, so there is no loop.

There is one overlap in onResume. refreshData already calls SingleGlobalRequest.request and requestChatOnceImmediately after loadFeed, so reloading and then running the existing two calls would send both twice. That is why the helper returns a boolean: onResume makes those two calls only when no reload started. Resuming video stays ahead of the check and is untouched. The comment in refreshData says onResume repeats these requests whenever the fragment is visible, which stops being accurate, so it needs the exception spelled out.

Take a user who sees the error, opens the system settings and comes back, with errorView at View.VISIBLE and getUserVisibleHint() true. Today onResume resumes video, sends the global and chat requests, and the error remains. With the new lines reloadIfErrorShown returns true, the loading page replaces the error, and the global and chat requests go out once, from refreshData. Now take a return with errorView null, or with its visibility at View.GONE: the helper returns false and onResume makes the same calls as today, in the same order.

The new methods open with the same PatchProxy guard as the methods around them. The numbers 1882 and 1883 have to be unused by any other guard in this class, and the return type passed for the boolean helper is Boolean.TYPE, with the dispatched result cast to Boolean.

Tests should pin down that a resume with the error showing issues one feed request and one chat request, and that a resume without it issues no feed request. They should also cover a hint change to visible before the fragment is resumed, which must start nothing by itself and lead to a single reload once onResume runs. Finally, a tap on retry should still hide the error, show the loading page and reload.

@@ -443,7 +443,7 @@
         retryCount = 0;
         loadFeed();
         // The global request and the chat request are repeated in onResume when the fragment is
-        // visible.
+        // visible, unless onResume has just reloaded through this method.
         SingleGlobalRequest.request(getActivitySafely());
         UCInit.getInstance().getMessageCenter().requestChatOnceImmediately();
     }
@@ -590,13 +590,7 @@
                         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1873, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1873, new Class[]{View.class}, Void.TYPE);
                         } else {
-                            // Retry hides the error, shows the loading page again and reloads. A
-                            // first-page failure leaves feedPage at 1, so the reply replaces the
-                            // list.
-                            showNetworkError(false);
-                            setUpLoadingView((ViewGroup) mVParent);
-                            showLoadingPage();
-                            refreshData();
+                            reloadAfterError();
                         }
                     }
                 });
@@ -609,6 +603,34 @@
                 }
             }
         }
+    }
+
+    private void reloadAfterError() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1882, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1882, new Class[0], Void.TYPE);
+            return;
+        }
+        // Hides the error, shows the loading page again and reloads. A first-page failure leaves
+        // feedPage at 1, so the reply replaces the list.
+        showNetworkError(false);
+        setUpLoadingView((ViewGroup) mVParent);
+        showLoadingPage();
+        refreshData();
+    }
+
+    /**
+     * Called when the user comes back to this page. Reloads only if the network error is showing,
+     * and returns true when a reload was started.
+     */
+    private boolean reloadIfErrorShown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1883, new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1883, new Class[0], Boolean.TYPE);
+        }
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        reloadAfterError();
+        return true;
     }
 
     private void sendExposure() {
@@ -642,6 +664,10 @@
             if (videoControl != null) {
                 videoControl.onResume(false);
             }
+            // When the fragment is not resumed yet, onResume makes this check instead.
+            if (isResumed()) {
+                reloadIfErrorShown();
+            }
         } else {
             //可见时，不在屏时
             sendExposure();
@@ -671,14 +697,17 @@
             return;
         }
         super.onResume();
-        // Runs only while the fragment is the user-visible page: it resumes video with true and
-        // repeats the global and chat requests that refreshData makes.
+        // Runs only while the fragment is the user-visible page: it resumes video with true, then
+        // reloads if the network error is showing. Otherwise it repeats the global and chat
+        // requests, which a reload already makes through refreshData.
         if (getUserVisibleHint()){
             if (videoControl != null) {
                 videoControl.onResume(true);
             }
-            SingleGlobalRequest.request(getActivitySafely());
-            UCInit.getInstance().getMessageCenter().requestChatOnceImmediately();
+            if (!reloadIfErrorShown()) {
+                SingleGlobalRequest.request(getActivitySafely());
+                UCInit.getInstance().getMessageCenter().requestChatOnceImmediately();
+            }
         }
     }
 
